The parcel round trip in ChatRequest is awkward to read. fromParcel sits in the middle of the info and timestamp accessors, far from toParcel, which it undoes. It also uses an explicit downcast on the result of Parcels.unwrap, an idiom the generic helper no longer needs. The two conversions should sit together and read cleanly, with exactly the same behaviour for callers.

The static fromParcel method sits between setInfo and getTimestamp, so it splits the accessor pairs. Its counterpart, toParcel, sits further down next to the other overrides. Someone reading how a request crosses a Parcelable boundary has to find two places that have nothing in between to connect them. fromParcel's body is also an older idiom. It casts the return of Parcels.unwrap with a plain (ChatRequest), as if the helper returned Object. Parcels.unwrap in Parceler is a generic method that returns its type parameter, so the explicit cast is redundant noise.

I want the two conversions side by side, fromParcel right after toParcel, with the cast replaced by the type witness Parcels.<ChatRequest>unwrap. I keep the witness instead of relying on bare inference from the return type. Bare inference would compile, but the witness states at the call site what the parcelable is expected to hold, and that is the information the old cast carried. I considered turning fromParcel into an instance method or overloading it. Both would change a public static signature that other code probably calls, so the name, parameter and return type stay exactly as they are.

Behaviour does not change, and that includes failures. With the type witness the compiler still inserts a checked cast to ChatRequest where the value is returned. A parcelable that wraps something other than a ChatRequest still fails with ClassCastException, thrown from fromParcel just as today. The javadoc above the old method describes the explicit cast, so its wording has to move with the method and now talk about the type argument instead of a cast. The statement about ClassCastException stays true and stays in the comment. A null parcelable still unwraps to null, and null passes the checked cast, so fromParcel(null) keeps returning null. The Parceled interface implementation, toParcel, is not touched beyond gaining its neighbour. The JSON side, the fields and their annotations are outside this work. The User model's mapper and getter do not touch the parcel methods, so nothing there moves.

For examples: a request with showDialog true and timestamp 1500 is wrapped by toParcel and passed to fromParcel. Today it comes back with showDialog true and timestamp 1500, and it still does. A Parcelable produced by Parcels.wrap on some other @Parcel type throws ClassCastException both before and after.

A test should pin this down with a round trip through toParcel and fromParcel that compares showDialog, info and timestamp field by field. Comparing fields is safer than equals, because equals probably still delegates to Object identity through super.equals. A second case should assert that unwrapping a foreign parcelable still throws ClassCastException.

@@ -54,14 +54,6 @@
         this.info = info;
     }
 
-    /**
-     * The result of Parcels.unwrap is cast, so a parcelable wrapping some other type fails with
-     * ClassCastException.
-     */
-    public static ChatRequest fromParcel(Parcelable parcelable) {
-        return (ChatRequest) Parcels.unwrap(parcelable);
-    }
-
     public long getTimestamp() {
         return timestamp;
     }
@@ -75,6 +67,15 @@
         // Parcels.wrap returns a Parcelable that wraps this request, such as
         // ChatRequest$$Parcelable.
         return Parcels.wrap(this);
+    }
+
+    /**
+     * Inverse of {@link #toParcel()}. The request type is bound through the type argument of
+     * Parcels.unwrap; the compiler still checks it on return, so a parcelable wrapping some other
+     * type fails with ClassCastException.
+     */
+    public static ChatRequest fromParcel(Parcelable parcelable) {
+        return Parcels.<ChatRequest>unwrap(parcelable);
     }
 
     @Override
